The bind tests only ever hold one binding at a time: each provider is bound and then unbound before the next one is touched. Nothing checks that a guest can hold Google, Twitter and Facebook bindings together, or that unbinding one provider leaves the others alone on the server and on the platform screen. A fault that wipes or overwrites sibling bindings would pass today.

I'd like a case that binds all three providers in turn, checks they coexist, unbinds one, and confirms the remaining two are intact. The native bind messages should also be checked for that sequence.

The first test walks a list of providers. For each row it opens the platform screen with `openBind(game, 0, ...)`, taps `gamesdk_id_bind_<suffix>`, and answers the started sign-in activity with `RESULT_OK`. It then waits for the next native message with id 49 and checks the server binding, the `"bind 0 bind success"` callback text, and that the screen is finishing. In the same iteration it opens the screen again, taps `tv_cancel_bind_<suffix>`, confirms through the dialog's negative button, and checks that the binding is gone.

Because the unbind happens inside the same iteration, at most one binding exists when any assertion runs. When twitter is bound, google has already been removed. So the suite never sees whether binding a second provider keeps the first, or whether unbinding one spares the others. Both are realistic ways for server or client code to go wrong, for instance by replacing the whole bindings map instead of one key. The per-provider loop is useful as it stands, so I want a new test next to it rather than a rewrite.

The new test binds google, twitter and facebook in order without unbinding in between. After each bind it waits for the next message with id 49 and consumes the `"bind 0 bind success"` result, as the loop does. It then checks all three server keys at once. Next it unbinds twitter only and checks three things: `TWITTER` is null, `GOOGLE` still holds `"google-identity"`, and `FB` still holds `"facebook-identity"`. On the same screen, `tv_cancel_bind_twitter` should be `View.INVISIBLE`, as the existing test expects after an unbind. The google and facebook cancel buttons should still be `View.VISIBLE`, because those providers remain bound.

Here is a concrete example. Under the present tests, after the twitter iteration the bindings map holds no entries, because google was unbound in the first iteration. Under the new test, after the three binds the map holds `GOOGLE` to `"google-identity"`, `TWITTER` to `"twitter-identity"` and `FB` to `"facebook-identity"`. After unbinding twitter it holds only the google and facebook entries. If the bind code replaced the map wholesale, the second bind would leave `GOOGLE` null and the new assertion would catch it.

The native messages are checked too. The sequence is three binds and one unbind, so `nativeMessages("49")` should have exactly four entries. All of them have status "0". Indexes 0 to 2 have type "0" and index 3 has type "1". This mirrors the existing type convention, bind 0 and unbind 1, without the even/odd alternation that only fits the first test.

The new test needs the same sign-in answer and the same unbind steps as the loop. Copying those six or seven lines would give two places to keep in step, for example if the sign-in extras change. So I pull them into two private helpers. One taps the provider's bind button and answers the sign-in with the provider's identity extra. The other opens the screen, taps the cancel button for a suffix, confirms through `gamesdk_alert_negative`, and returns the platform activity so the caller can inspect view visibility. The loop then calls these helpers, and its own assertions stay exactly as they are. The comments explaining the id_token/access_token split and the negative-button confirmation move into the helpers so they remain accurate.

The provider table is also needed by both tests, so it becomes a static field on the class, keeping its row comment. Its values do not change: the same three suffixes, server keys and extra names, in the same order. The first test's six-message check therefore keeps its meaning.

The existing loop also asserts that `lin_bind_toggle` is `View.GONE` on every bind screen. I keep that assertion inside the loop and do not copy it into the new test. The new test is about coexistence, and the loop already covers the toggle.

I considered extending the existing loop to defer all unbinds to the end. That would change what the first test verifies, namely a clean bind then unbind per provider, including the assertion that the screen finishes after a bind. It would also upset its index-parity check on message types. A separate test keeps both checks sharp.

One subtlety is results bookkeeping. The existing loop removes one result after each bind and never reads a result after an unbind. Its next iteration still finds `"bind 0 bind success"` at index 0, so the unbind probably reports nothing to the `BindCallBack`. The new test follows the same pattern and makes no claim about an unbind callback.

Another subtlety is screen lifecycle. The loop calls `destroyFinishedPlatforms()` right after `nextPlatform()` on each bind, presumably to clean up the previous finished screen. The new test does the same on each of its binds. The unbind helper does not call it, matching the loop's current unbind steps. I mark the unbind helper `throws Exception` because `tapInDialog` has so far only been called from a method that declares it, and that still has to be checked.

Finally, the class comment describes two tests by position. With the new case placed between them, "the second" would describe the wrong test, so I rewrite the comment to describe all three in order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of account binding against the test server. In the first test, each provider
- * is bound and then unbound through the platform screen. In the second, a forced bind opens only
- * for a signed-in guest who has no binding. BindCallBack results are gathered as text in results,
- * and the native messages with id 49 record each bind change.
+ * is bound and then unbound through the platform screen. In the second, all providers are bound at
+ * once and unbinding one leaves the others in place. In the third, a forced bind opens only for a
+ * signed-in guest who has no binding. BindCallBack results are gathered as text in results, and
+ * the native messages with id 49 record each bind change.
  */
 package com.branefen;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindTest extends GameTest {
 
+    // Each row holds the view-id suffix, the key the server stores the binding under, and the
+    // extra that carries the identity in the sign-in result.
+    private static final String[][] PROVIDERS = {
+            {"google", "GOOGLE", "id_token"}, {"twitter", "TWITTER", "access_token"}, {"facebook", "FB", "access_token"}};
+
     private BindCallBack bindRecorder() {
         return new BindCallBack() {
             @Override
@@ -48,36 +54,44 @@
         await(() -> nativeMessages(id).size() == count);
     }
 
+    /**
+     * Taps the provider's bind button and answers its sign-in activity as if it succeeded;
+     * google's identity goes in id_token and the others in access_token.
+     */
+    private void signIn(PlatformActivity platform, String[] provider) {
+        tap(platform, "gamesdk_id_bind_" + provider[0]);
+        ShadowActivity.IntentForResult signIn = shadowOf(platform).getNextStartedActivityForResult();
+        shadowOf(platform).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("email", "p@example.com").putExtra(provider[2], provider[0] + "-identity"));
+    }
+
+    /** Opens the platform screen and confirms the unbind of the provider with this view-id suffix. */
+    private PlatformActivity unbind(String suffix) throws Exception {
+        GamePlatform.getInstance().openBind(game, 0, bindRecorder());
+        PlatformActivity platform = nextPlatform();
+        tap(platform, "tv_cancel_bind_" + suffix);
+        // The unbind runs after the dialog's negative button is tapped.
+        tapInDialog("gamesdk_alert_negative");
+        return platform;
+    }
+
     @Test
     public void eachProviderIsBoundAndUnbound() throws Exception {
         init();
         String name = guest();
-        // Each row holds the view-id suffix, the key the server stores the binding under, and the
-        // extra that carries the identity in the sign-in result.
-        String[][] providers = {
-                {"google", "GOOGLE", "id_token"}, {"twitter", "TWITTER", "access_token"}, {"facebook", "FB", "access_token"}};
         int sent = 0;
-        for (String[] provider : providers) {
+        for (String[] provider : PROVIDERS) {
             GamePlatform.getInstance().openBind(game, 0, bindRecorder());
             PlatformActivity platform = nextPlatform();
             destroyFinishedPlatforms();
             assertEquals(View.GONE, platform.findViewById(id(platform, "lin_bind_toggle")).getVisibility());
-            tap(platform, "gamesdk_id_bind_" + provider[0]);
-            ShadowActivity.IntentForResult signIn = shadowOf(platform).getNextStartedActivityForResult();
-            // Answers the provider's sign-in activity as if it succeeded; google's identity goes
-            // in id_token and the others in access_token.
-            shadowOf(platform).receiveResult(signIn.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("email", "p@example.com").putExtra(provider[2], provider[0] + "-identity"));
+            signIn(platform, provider);
             awaitNative("49", ++sent);
             assertEquals(provider[0] + "-identity", server.account(name).bindings.get(provider[1]));
             assertEquals("bind 0 bind success", results.remove(0));
             assertTrue(platform.isFinishing());
 
-            GamePlatform.getInstance().openBind(game, 0, bindRecorder());
-            platform = nextPlatform();
-            tap(platform, "tv_cancel_bind_" + provider[0]);
-            // The unbind runs after the dialog's negative button is tapped.
-            tapInDialog("gamesdk_alert_negative");
+            platform = unbind(provider[0]);
             awaitNative("49", ++sent);
             assertNull(server.account(name).bindings.get(provider[1]));
             // Once unbound, the cancel button stays in the layout but is hidden.
@@ -90,6 +104,43 @@
         for (int i = 0; i < messages.size(); i++) {
             assertEquals("0", messages.get(i).getString("status"));
             assertEquals(i % 2 == 0 ? "0" : "1", messages.get(i).getString("type"));
+        }
+    }
+
+    @Test
+    public void bindingsCoexistAndUnbindingOneKeepsTheOthers() throws Exception {
+        init();
+        String name = guest();
+        int sent = 0;
+        for (String[] provider : PROVIDERS) {
+            GamePlatform.getInstance().openBind(game, 0, bindRecorder());
+            PlatformActivity platform = nextPlatform();
+            destroyFinishedPlatforms();
+            signIn(platform, provider);
+            awaitNative("49", ++sent);
+            assertEquals("bind 0 bind success", results.remove(0));
+        }
+        // A later bind keeps the earlier ones: all three are held at once.
+        for (String[] provider : PROVIDERS) {
+            assertEquals(provider[0] + "-identity", server.account(name).bindings.get(provider[1]));
+        }
+
+        // Unbinding twitter removes only its binding; google and facebook stay bound.
+        PlatformActivity platform = unbind("twitter");
+        awaitNative("49", ++sent);
+        assertNull(server.account(name).bindings.get("TWITTER"));
+        assertEquals("google-identity", server.account(name).bindings.get("GOOGLE"));
+        assertEquals("facebook-identity", server.account(name).bindings.get("FB"));
+        assertEquals(View.INVISIBLE, platform.findViewById(id(platform, "tv_cancel_bind_twitter")).getVisibility());
+        assertEquals(View.VISIBLE, platform.findViewById(id(platform, "tv_cancel_bind_google")).getVisibility());
+        assertEquals(View.VISIBLE, platform.findViewById(id(platform, "tv_cancel_bind_facebook")).getVisibility());
+
+        // Four messages: three binds with type 0, then the one unbind with type 1.
+        List<JSONObject> messages = nativeMessages("49");
+        assertEquals(4, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals("0", messages.get(i).getString("status"));
+            assertEquals(i < 3 ? "0" : "1", messages.get(i).getString("type"));
         }
     }
 
